The pager can only be turned with the LEFT and RIGHT keys. On touch devices the arrows it draws on each side look like buttons, but tapping them does nothing, so there is no way to move between pages without a keypad. The item should let the touch handling ask whether a press at a given screen point lands on a visible arrow, and if so turn to the previous or next page exactly as the keys do. The answer is the new page, or nothing when the press misses or no page lies in that direction. Wrapping in cyclic mode must behave the same way as with the keys.

Today the item reacts to input only through navigate, which compares the game action with Canvas.LEFT and Canvas.RIGHT. Paint draws a left arrow when cyclic is set or currentIndex is above 0. It draws a right arrow when cyclic is set or currentIndex is below the child count minus one. Each arrow is either an icon or a filled triangle. Nothing connects those drawn shapes to a screen position that a press could be tested against. The item already keeps originX from paint and viewWidth from measure, but neither field is read anywhere, so the geometry a hit test would need is only half recorded.

The goal is a public entry point that takes a press position in screen coordinates. If the press lands on an arrow that is currently drawn, the page turns in that direction and the new Page is returned. Otherwise it returns null, which matches how navigate reports an unused key.

The key question is which rectangle counts as an arrow. The obvious choice is to use leftArrowX and rightArrowX from measure, together with originX, but that would be wrong. Paint moves both arrows when space is short. If sx + rightArrowX reaches innerRightBorder, the right arrow is pinned to innerRightBorder. If the left arrow's x would reach innerRightBorder, it moves to innerRightBorder minus twice arrowSize. A hit test based on the measured positions would miss the arrow the user actually sees. So paint will record the final x it uses for each arrow, and a flag saying whether that arrow was drawn at all. The hit test reads only those values, so it can never disagree with the screen.

Here is an example. Say arrowSize is 10, y is 2, the item is painted at sx 0, and measure was given maxWidth 100, so rightArrowX is 90. With rightBorder 100, innerRightBorder is 100 minus 12, which is 88. Since 90 is at least 88, the right arrow is drawn at x 88. A press at px 95 on the item's row falls in 88 to 98 and turns to the next page. With the measured value it would have been tested against 90 to 100, which is shifted from the triangle the user sees. A press at px 5 falls in 0 to 10 and turns back a page, but only if the left arrow was drawn. At index 0 in non-cyclic mode the arrow is not drawn, so the same press returns null. A press at px 50 lands on the page and returns null, so the page itself can handle it.

For the width of a hit zone I use arrowSize. Measure makes arrowSize the wider icon's width when both icons are set, and never lets it fall below a single icon's width. The triangles are drawn exactly arrowSize wide. So the zone always covers the drawn arrow. Vertically the zone is the item's row, from the sy recorded in paint down to that plus height. That matches the triangles, which span sy to sy + height. The icons are centred inside that same band.

Once a press is known to hit, the page turn must be identical to the keyboard path. That means the same deactivate-then-activateFrom order, the same selection.select(index, true) and refresh, and the same wrap-around. Copying navigate's two near-identical branches a third and fourth time would be fragile. So I pull the turn into one private helper that takes the target index, wraps it to the last child when it goes below zero and to 0 when it passes the end, and does the switch. Navigate then shrinks to two checks that call it with currentIndex - 1 and currentIndex + 1. For a LEFT at index 0 of three children in cyclic mode, the helper receives -1 and wraps to 2, just as the old branch did. A RIGHT at index 2 wraps to 0.

The "is there a page that way" conditions are also repeated between paint and navigate. I move them into two small helpers so paint, navigate and the press path share one definition. The next-page helper takes the child count as a parameter. Paint asks container.getChildCount() and navigate uses the length of getChildren(), and I keep each source as it is rather than quietly switching one of them.

Navigate's lazy lookup, which reads the container's selected index when measure has not yet set selectedChild, moves into a helper as well. The press path can then use it too. It keeps the same behaviour, including the cast to SelectionContainer, which accepts already guarantees.

Edge cases come next. Before the first paint both shown flags are false, so a press does nothing. Paint clears the flags at the start of every call and sets each one only inside the branch that draws that arrow, so a stale arrow from an earlier frame can never be hit. If the container has no children, paint can still draw arrows in cyclic mode, but turning would index an empty array. The press path therefore returns null when there are no children. It also checks the direction again after syncing the selection, so it never turns in a direction that the current state no longer allows.

I considered testing against viewWidth and fixed insets of arrowSize + y on each side instead of recording positions. That ignores the clamping in paint and the case where only one arrow is drawn, so I leave viewWidth as it is and use the painted positions.

The keyboard behaviour should not change in any observable way. The same conditions gate LEFT and RIGHT, the same calls happen in the same order, and the same value or null comes back. Paint draws exactly what it drew before. It only stores a few more numbers. The class header comment gets a sentence on the press handling so it stays accurate.

A test should build a pager over a SelectionContainer with three pages. It should measure and paint it, then press inside the right arrow's painted rectangle and check that page 1 is returned and selected. Pressing the same spot on the last page in non-cyclic mode should give null. Enabling cyclic through the style and pressing the left arrow at index 0 should land on the last page. A press on the page body, or above or below the row, should return null. A case where rightBorder forces the clamp would show that the hit zone follows the drawn arrow rather than the measured one.

Nothing public is renamed. The constructor, applyLayout, measure, paint, navigate and accepts keep their signatures. The existing uses, constructing the item for a choice list and calling applyLayout in tests, compile and behave as before.

@@ -4,7 +4,8 @@
  * and the cyclic flag. measure sizes the arrows and measures only the selected page. paint draws
  * that page inset by the arrow width, then the arrows. navigate changes the selection. While the
  * item is retained or its animation is saved, the parent's animation is kept in cachedAnimation
- * and cleared on the parent; restoreAnimation puts it back.
+ * and cleared on the parent; restoreAnimation puts it back. handlePointerPress turns the page
+ * when a press lands on one of the arrows as they were last painted.
  */
 import java.io.IOException;
 
@@ -30,7 +31,17 @@
   private int rightIconY;
 
   private int originX;
+  private int originY;
   private int viewWidth;
+
+  /**
+   * Where paint last drew each arrow, and whether it drew it at all. Presses are tested against
+   * these so that they follow any clamping done while painting.
+   */
+  private boolean leftArrowShown;
+  private boolean rightArrowShown;
+  private int leftHitX;
+  private int rightHitX;
 
   private int currentIndex;
   private Page selectedChild;
@@ -147,6 +158,9 @@
   public void paint (Widget parent, int sx, int sy, int leftBorder, int rightBorder, Graphics g)
   {
     originX = sx;
+    originY = sy;
+    leftArrowShown = false;
+    rightArrowShown = false;
     // The page is shifted and clipped by arrowSize + y on each side, matching the inset that
     // measure reserved.
     int innerSx = sx + (arrowSize + y);
@@ -158,10 +172,12 @@
     // Draw arrows
     g.setColor(color);
     // The left arrow appears only when a previous page exists or when paging wraps around.
-    if (cyclic || currentIndex > 0) {
+    if (hasPrevious()) {
       int x = sx + leftArrowX;
       if (x >= innerRightBorder) // not enough space, but always enough to paint the right arrow
         x = innerRightBorder - (arrowSize << 1);
+      leftArrowShown = true;
+      leftHitX = x;
       if (leftIcon != null)
         g.drawImage(leftIcon, x, sy + leftIconY, Graphics.TOP | Graphics.LEFT);
       else
@@ -170,10 +186,12 @@
                   x + arrowSize, sy + height);
     }
     // The right arrow appears only when a next page exists or when paging wraps around.
-    if (cyclic || currentIndex < container.getChildCount() - 1) {
+    if (hasNext(container.getChildCount())) {
       int x = sx + rightArrowX;
       if (x >= innerRightBorder)
         x = innerRightBorder;
+      rightArrowShown = true;
+      rightHitX = x;
       if (rightIcon != null)
         g.drawImage(rightIcon, x, sy + rightIconY, Graphics.TOP | Graphics.LEFT);
       else
@@ -185,41 +203,86 @@
 
   public Widget navigate(int keyCode, int gameAction)
   {
+    Widget[] children = syncSelection();
+    // In cyclic mode, LEFT on index 0 of 3 children wraps to 2.
+    if (gameAction == Canvas.LEFT && hasPrevious())
+      return showPage(children, currentIndex - 1);
+    // In cyclic mode, RIGHT on the last index wraps to 0. Returns the new page; null means the key
+    // was not used, or the end was reached in non-cyclic mode.
+    if (gameAction == Canvas.RIGHT && hasNext(children.length))
+      return showPage(children, currentIndex + 1);
+    return null;
+  }
+
+  /**
+   * Turns the page when a press at the given screen position lands on an arrow as it was last
+   * painted. Returns the new page, or null when the press misses both arrows, the item has not
+   * been painted yet, or there is no page in that direction.
+   */
+  public Widget handlePointerPress(int px, int py)
+  {
+    if (py < originY || py >= originY + height)
+      return null;
+    boolean onLeft = leftArrowShown && px >= leftHitX && px < leftHitX + arrowSize;
+    boolean onRight = rightArrowShown && px >= rightHitX && px < rightHitX + arrowSize;
+    if (!onLeft && !onRight)
+      return null;
+    if (container.getChildCount() == 0)
+      return null;
+    Widget[] children = syncSelection();
+    if (onLeft && hasPrevious())
+      return showPage(children, currentIndex - 1);
+    if (onRight && hasNext(children.length))
+      return showPage(children, currentIndex + 1);
+    return null;
+  }
+
+  // ** PRIVATE METHODS **
+
+  private boolean hasPrevious()
+  {
+    return cyclic || currentIndex > 0;
+  }
+
+  private boolean hasNext(int childCount)
+  {
+    return cyclic || currentIndex < childCount - 1;
+  }
+
+  /**
+   * If measure has not yet picked a page, the container's current selection is read here.
+   */
+  private Widget[] syncSelection()
+  {
     SelectionContainer selection = (SelectionContainer)container;
     Widget[] children = container.getChildren();
-    // If measure has not yet picked a page, the container's current selection is read here.
     if (selectedChild == null) {
       currentIndex = selection.getSelectedIndex();
       selectedChild = (Page)children[currentIndex];
     }
+    return children;
+  }
+
+  /**
+   * Switches to the page at index, wrapping below 0 to the last page and past the end to 0. The
+   * old page is deactivated before the new one activates from it. The container selection is
+   * then updated and refreshed.
+   */
+  private Page showPage(Widget[] children, int index)
+  {
+    SelectionContainer selection = (SelectionContainer)container;
     Page previous = selectedChild;
-    // In cyclic mode, LEFT on index 0 of 3 children wraps to 2. The old page is deactivated before
-    // the new one activates from it. The container selection is then updated and refreshed.
-    if (gameAction == Canvas.LEFT && (cyclic || currentIndex > 0)) {
-      selectedChild.setActive(false);
-      currentIndex -= 1;
-      if (currentIndex < 0)
-        currentIndex = children.length - 1;
-      selectedChild = (Page)children[currentIndex];
-      selectedChild.activateFrom(previous);
-      selection.select(currentIndex, true);
-      selection.refresh();
-      return selectedChild;
-    }
-    // In cyclic mode, RIGHT on the last index wraps to 0. Returns the new page; null means the key
-    // was not used, or the end was reached in non-cyclic mode.
-    if (gameAction == Canvas.RIGHT && (cyclic || currentIndex < children.length - 1)) {
-      selectedChild.setActive(false);
-      currentIndex += 1;
-      if (currentIndex >= children.length)
-        currentIndex = 0;
-      selectedChild = (Page)children[currentIndex];
-      selectedChild.activateFrom(previous);
-      selection.select(currentIndex, true);
-      selection.refresh();
-      return selectedChild;
-    }
-    return null;
+    if (index < 0)
+      index = children.length - 1;
+    else if (index >= children.length)
+      index = 0;
+    previous.setActive(false);
+    currentIndex = index;
+    selectedChild = (Page)children[currentIndex];
+    selectedChild.activateFrom(previous);
+    selection.select(currentIndex, true);
+    selection.refresh();
+    return selectedChild;
   }
 
   /**
